Discount loading for a shop selection goes wrong once the handler already holds discounts from an earlier load. A load for another city, other shops or other tags does not begin with the first discounts of its own selection, and it can stop early because a page repeats what is already held. Users then miss discounts that the server does have. Every load should go through its whole selection from the beginning, even if it is a repeat of the last one. Discounts must still not appear twice, the list must keep what earlier loads brought, and the listener must still be called once.

The list in this handler outlives a single load. It keeps growing across calls, and `update` uses its size as the paging position: once any response has set `total` to something other than -1, the offset is `mDiscountList.size()`. That works for one load on a fresh handler, where the number of discounts held and the number of rows walked through are normally the same. It stops working as soon as the list holds anything that the current selection did not bring.

Two decisions rest on that size. The first is where a load begins. The second is whether it goes on, through `mDiscountList.size() < total && mDiscountList.size() > offset`. Both compare a count of distinct discounts gathered over the handler's whole life with figures that belong to one query on the server. The `total` field has the same flaw, because it remembers the last response of any load and so makes a new load look like a continuation.

Take a handler with limit 10 that first loads shop "3", which has 4 discounts. The list then holds 4 and `total` is 4. Next comes a load for the whole city with 25 discounts, where those same 4 sit at rows 20 to 23, counting from 0. Today the second load begins at offset 4, so rows 0 to 3 are never asked for. The list grows to 14, then to 20, because four rows of the second page are repeats, and then to 21. The request at offset 21 brings only known ids, 21 > 21 is false, and the listener gets 21 discounts with a total of 25.

With a position that belongs to the load itself, the same call asks at offsets 0, 10 and 20. The first two pages add 20 new discounts to the 4 held, the last one adds the single row that is still unknown, and the listener gets all 25. The repeats are skipped as before, but they no longer influence where the next page starts.

A second case is even plainer. Suppose the handler holds 12 discounts of one city and is asked for another city with 8. At present the request goes out at offset 12, past the end of the selection, so the page should come back empty. 12 < 8 is false, and the listener receives only the first city's discounts. Starting at 0, the page brings 8 rows, the next position 8 is not below the total of 8, and the list ends at 20 if no ids are shared.

So the position should be a value that travels with the load. `update` keeps its signature and starts at 0, and a private `loadPage` carries the offset from one response to the next. `total` is then needed only while one response is being handled, so it becomes a local there and the field goes away. This also helps when two loads overlap on the same handler: neither can move the other's position or overwrite its total.

The obvious alternative is to clear the list at the start of `update`, which would make its size meaningful again. I don't want that. The list is exposed through `getDiscountsList` and is described as growing across calls, so emptying it would take away discounts that a caller may be showing. It would also leave overlapping loads broken, since they would still share one size. Remembering the last city, shops and tags and resetting on a difference is more state for a weaker result.

The position has to advance by the rows received, `discounts.size()`, and not by the number of discounts added. The server counts rows without knowing what is held here. Advancing by `limit` would be right only if every page were full; if the server sends 5 rows where 10 were asked for, adding 10 would jump over 5 rows. Counting what actually arrived covers both cases.

The stop condition needs care, because the present one also protects against asking for the same page forever. A page made up entirely of known ids must no longer end the load, since that is one of the ways discounts get lost. An empty page must end it, because the offset would not move. Any other page raises the offset by at least one row, so the load reaches a stable total after finitely many requests, even if the server were to ignore the offset and keep sending the same page.

One cost is noticeable. Repeating a load with the same arguments now walks all its pages again, where today it asks once at the end of the list. I accept that, because the outcome is the full selection and the known ids are skipped. The products handler starts this load only while the list is empty, so its normal path gains no extra requests. After a failed response in the middle, the next `update` also begins at 0 and picks up whatever is missing.

The listener contract stays: one call per load that finishes, with the whole list and that load's total. The list can therefore be longer than the total when earlier loads brought other discounts. That is already possible today, but it deserves a comment beside the call. It can also still be shorter, when an empty page arrives before the total is reached or when the server repeats rows. The class comment and the notes on paging describe the old rule and have to follow the new one.

Tests should pin the two-load case: load shop "3", then the whole city on the same handler, and expect every city discount exactly once and a single listener call for the second load. A further case should have a middle page with only known ids and new ones behind it. A third should return an empty page below the announced total and check that loading ends. It is also worth asserting the requested offsets 0, 10 and 20 for a total of 25.

@@ -1,8 +1,9 @@
 /*
  * Collects all discounts for a city's shops by requesting pages of `limit` discounts and appending
- * only ids it does not already hold. It keeps requesting until the collected count reaches the
- * server total or a page adds nothing new. The list keeps growing across calls and is exposed
- * through getDiscountsList. The listener is called once, with the whole list, when loading stops.
+ * only ids it does not already hold. Every update starts at the first page and keeps requesting
+ * until the rows it has received reach the server total or a page comes back empty. The list keeps
+ * growing across calls and is exposed through getDiscountsList. The listener is called once per
+ * update, with the whole list, when loading stops.
  * A failed response goes to ErrorHandler, and in that case the listener is not called.
  */
 package com.brarovel.gotoshop.api.handler;
@@ -35,9 +36,9 @@
 	 */
 	String fields ="id,name,startdate,enddate,date,color,daystitle";
 	/**
-	 * The value -1 means no response has arrived yet; while it holds, requests start at offset 0.
+	 * The page size to ask for. A page may hold fewer rows, so paging advances by the rows received
+	 * and not by this number.
 	 */
-	private int total = -1;
 	private int limit = 10;
 	
 	public List<Discount> getDiscountsList(){
@@ -53,12 +54,20 @@
 		mDiscountList = new ArrayList<>();
 	}
 
-	// загружает дисконты порциями по limit, пока не соберёт все total
+	// загружает дисконты порциями по limit, пока не пройдёт все total строк на сервере
 	public void update(final Integer cityId, final ShopProvider provider,final List<Tag> tags,final OnLoadListListener<Discount> loadedListener) {
-		// After the first response, the offset is the number of discounts already collected. Each
-		// recursive call therefore continues where the last one ended: with total 25 and limit 10,
-		// the offsets are 0, 10 and 20.
-		int offset = total != -1 ? mDiscountList.size() : 0;
+		// The list may already hold discounts of another city, other shops or other tags, so its
+		// size says nothing about where this load has to begin.
+		loadPage(cityId, provider, tags, 0, loadedListener);
+	}
+
+	/**
+	 * Requests one page and, once it has arrived, the page after it.
+	 *
+	 * @param offset the number of rows this load has received so far, repeated ones included. With
+	 *               total 25 and limit 10, the offsets are 0, 10 and 20.
+	 */
+	private void loadPage(final Integer cityId, final ShopProvider provider, final List<Tag> tags, final int offset, final OnLoadListListener<Discount> loadedListener) {
 		Call<Discounts> call = null;
 		// When there are no tags, cats stays null and the request carries no category string.
 		boolean tagsNotEmpty = tags != null && tags.size() > 0;
@@ -72,7 +81,7 @@
 				super.onResponse(call, response);
 				if (response.isSuccessful()) {
 					Discounts discountsWrapper = response.body();
-					total = discountsWrapper.getTotalCount();
+					int total = discountsWrapper.getTotalCount();
 
 					List<Discount> discounts = discountsWrapper.getDiscounts();
 					// Ids already in the list are skipped, so a repeated page or overlapping pages
@@ -90,15 +99,17 @@
 							mDiscountList.add(d);
 						}
 					}
-					// a page that brings nothing new would be asked for again and again
-					if (mDiscountList.size() < total && mDiscountList.size() > offset) {
-						// For example, with total 25, a call at offset 10 that brings the list to
-						// 20 passes both checks (20 < 25 and 20 > 10), so the next call starts at
-						// 20.
-						update(cityId, provider, tags,loadedListener);
+					// Skipped duplicates count too, because the server counts them in its offsets.
+					int nextOffset = offset + discounts.size();
+					// an empty page leaves the offset in place and would be asked for again and again
+					if (!discounts.isEmpty() && nextOffset < total) {
+						// For example, with total 25, ten rows at offset 10 make the next call start
+						// at 20, even when all ten are already in the list.
+						loadPage(cityId, provider, tags, nextOffset, loadedListener);
 					} else {
-						// This branch also runs when a page adds nothing new, so the listener can
-						// receive fewer items than total.
+						// This branch also runs when a page comes back empty too early, so the
+						// listener can receive fewer items than total. It can receive more as well,
+						// because the list keeps the discounts of earlier loads.
 						loadedListener.onLoaded(mDiscountList,total);
 					}
 				}
